Emoji placeholders can only be resolved one at a time today: the caller has to already hold a string that is exactly "[em07]" and nothing else. Text that has come back from a post or reply, such as "hi [em12] and [em03]!", cannot be turned back into emoji, because there is no way to locate the placeholders inside it. We need a way to find every placeholder in a longer text, in order, with its position, its number and its raw resource. Callers also need to tell apart placeholders whose resource does not exist.

The class gives one mapping, from placeholder text to a raw resource id, in `fromPlaceholder`. That method tests the whole string with `matches` against "\[" + prefix + "\d{2}\]". It then removes the bracket and the prefix, parses the two digits, and looks up the resource name, such as "em12", with `getResourceId`. Anything that is not exactly one placeholder gives 0. That suits the edit-text insert path, where `GifEditText` takes the placeholder from a `GifEmoji` it already holds and asks for its resource. It does not help on the other side, where stored text has placeholders mixed with ordinary characters.

Take "hi [em12] and [em03]!". Passing it to `fromPlaceholder` today returns 0, because `matches` needs the pattern to cover the whole input. A caller that wants to show the two gifs has to write its own regex, track offsets, parse the digits and build the resource name again. That duplicates knowledge this class owns: the bracket form, the two-digit padding and the "raw" lookup. The need lives in this class, since its job is to map placeholder text to resources.

I plan to add a static `findPlaceholders(prefix, text)`. It scans the text with a `Matcher` and `find()`. For each hit it returns a small value object that holds the start and end offsets, the parsed index and the resource id. The offsets are what a caller needs to place an image span over the placeholder characters. The index lets it pick the matching `GifEmoji` from `getYCZSEmojis` if it wants the display name. The resource id serves direct display, in the same way `MultiTypeBindingAdapter2` passes `getResourceId()` to `displayGif`.

Another option is a method that rebuilds a `Spannable` with image spans. That would pull rendering and drawable loading into a class that only describes emoji, and the edit text probably already has its own span logic. Returning plain matches leaves the rendering choice with the caller. A second option is to call `fromPlaceholder` on every substring that looks like a placeholder. But the caller still has to find those substrings, so the scan itself is the missing part.

The pattern puts a capture group around the two digits, so I parse `group(1)` directly instead of stripping the bracket and prefix with `replaceAll` the way `fromPlaceholder` does. The resource name is still built with `String.format(Locale.US,"%s%02d", prefix, index)`, the same form the constructor and `fromPlaceholder` use, so both paths resolve the same name. I wrap the prefix in `Pattern.quote`. For "em" it behaves exactly like the unquoted pattern in `fromPlaceholder`. A prefix that contains a regex metacharacter would otherwise change the pattern's meaning. I leave `fromPlaceholder` as it is, so existing callers get the same results.

Worked through: for "hi [em12] and [em03]!" the scan gives two matches in order of appearance. The first is "[em12]" with start 3, end 9, index 12 and the resource id for "em12". The second is "[em03]" with start 14, end 20, index 3 and the resource id for "em03". `text.subSequence(start, end)` returns each placeholder exactly, because start is inclusive and end exclusive, which is the `Matcher` convention. For the text "[em07]" alone, the scan gives a single match from 0 to 6 whose resource id equals what `fromPlaceholder("em", "[em07]")` returns now.

Edge cases: null or empty text returns an empty list and does not throw. That matters because stored message bodies may be missing. "[em123]" does not match, because `\d{2}` must be followed directly by "]". That agrees with `fromPlaceholder`, which also rejects it. "[em7]" does not match either. Adjacent placeholders such as "[em01][em02]" give two matches, with the second starting where the first ends at 6. The pattern allows "[em99]" or "[em00]" because the digits are valid, but no such raw resource exists, probably since the built-in set runs from 1 to 40. `getIdentifier` then yields 0, as the header comment says.

The last case is why the match object has a `hasResource()` check. A caller rendering text should leave "[em99]" as literal characters rather than draw an empty span. Testing `resourceId != 0` at every call site is easy to forget. The `GifEmoji` instances already expose `getResourceId()` and callers may compare it themselves, so I keep the check on the match type only. The matched text is not a `GifEmoji` and does not carry a drawable or display name.

The match type is a public static nested class with final fields, getters and a package-private constructor, because only the scan should create instances. I put it at the end of the class, after the existing accessors, so existing members keep their order. The method accepts `CharSequence` rather than `String`, because an edit text's `getText()` returns an `Editable`, and `Pattern.matcher` takes a `CharSequence` directly. Nothing that callers use today changes: `getYCZSEmojis`, `fromPlaceholder`, the constructor and every getter and setter stay as they are. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library.

Docs: the header comment describes only the per-emoji mapping, so I add a sentence saying longer text can be scanned for placeholders. The javadoc on `findPlaceholders` states the order, the empty-list result and that the resource id can be 0. The javadoc on the nested class states the inclusive and exclusive offset convention with "[em12]" as the example.

A test should check the two-placeholder example with its exact offsets 3/9 and 14/20 and indices 12 and 3. It should check that null and "" give empty lists, that "[em123]" and "[em7]" give nothing, and that "[em01][em02]" gives two touching matches. With an application instance present, it should check that "[em99]" comes back with `hasResource()` false while "[em01]" comes back true, and that for a single-placeholder string the resource id equals what `fromPlaceholder` returns.

@@ -2,7 +2,9 @@
  * Describes one numbered emoji and maps placeholder text to a raw resource. The constructor
  * derives every name from prefix and index, e.g. prefix "em" and 7 give "em07", file "em07.gif"
  * and placeholder "[em07]", then looks up a raw resource named "em07" through App.instance, which
- * must already be set. The lookup yields 0 when no such resource exists.
+ * must already be set. The lookup yields 0 when no such resource exists. Longer text can also be
+ * scanned for every placeholder it holds, with the span, index and resource of each one, so stored
+ * messages can be turned back into emoji.
  */
 package com.lorrirex.sq.view.gifimg;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GifEmoji {
     // 表情索引
@@ -63,6 +67,26 @@
     }
 
     /**
+     * Finds every "[", prefix, two digits, "]" run inside the text, in order of appearance. Each
+     * match carries its span, its index and the raw resource, which is 0 when no resource of that
+     * name exists. Null or empty text gives an empty list.
+     */
+    public static List<PlaceholderMatch> findPlaceholders(String prefix, CharSequence text) {
+        List<PlaceholderMatch> matches = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return matches;
+        }
+
+        Matcher matcher = Pattern.compile("\\[" + Pattern.quote(prefix) + "(\\d{2})\\]").matcher(text);
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            int resourceId = getResourceId(String.format(Locale.US,"%s%02d", prefix, index));
+            matches.add(new PlaceholderMatch(matcher.start(), matcher.end(), index, resourceId));
+        }
+        return matches;
+    }
+
+    /**
      * Builds indices 1 to 40 with the "em" prefix.
      */
     public static List<GifEmoji> getYCZSEmojis() {
@@ -100,4 +124,42 @@
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
     }
+
+    /**
+     * One placeholder found in a longer text. start is inclusive and end exclusive, so
+     * text.subSequence(start, end) is the placeholder itself, e.g. "[em12]".
+     */
+    public static class PlaceholderMatch {
+        private final int start;
+        private final int end;
+        private final int index;
+        private final int resourceId;
+
+        PlaceholderMatch(int start, int end, int index, int resourceId) {
+            this.start = start;
+            this.end = end;
+            this.index = index;
+            this.resourceId = resourceId;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getResourceId() {
+            return resourceId;
+        }
+
+        public boolean hasResource() {
+            return resourceId != 0;
+        }
+    }
 }
